Rows in the teaching staff list only respond to taps today, so the screens that use this adapter have nowhere to hang a second action on a row. An example would be offering to remove a staff member, or showing quick details without opening the full view. Screens that want this should be able to opt in to long presses on a row and receive the staff member and position that were pressed. Screens that don't opt in, and the existing tap handling, must behave exactly as they do now.

The adapter shows each staff member's name and employee id. It sets a single interaction on each row. In the ViewHolder constructor, layoutTeachingStaffsItem gets an OnClickListener. When a StaffsListItemListener was passed to the constructor, a tap is forwarded as onViewItem(view, getAdapterPosition()). Nothing else is registered on the row, so a long press does nothing. A screen that wants a secondary action has no hook for it.

I can't extend StaffsListItemListener with a second method. Callers create it as a lambda, for example (view, position) -> { ... }. A second abstract method would stop it being a functional interface, and those lambdas would no longer compile. So long presses get their own small interface. A screen registers it through a public setter rather than a new constructor argument. The two existing constructors and the two call sites stay as they are. A screen can also attach or detach the long-press handler later.

Because the listener may be set after rows exist, the holder can't decide at creation time whether to attach a long-click listener. I always register a View.OnLongClickListener on layoutTeachingStaffsItem. Inside it, I read mStaffsListItemLongClickListener at press time, just as the tap path reads mStaffsListItemListener at click time. When no listener is set, onLongClick returns false. The press is then left unhandled, as it is today, so the view does no haptic feedback or consumption on the screen's behalf.

The new interface's method returns a boolean, and that value is passed straight back from onLongClick. This leaves the choice of consuming the press to the screen. Most screens will return true once they have acted.

The tap listener only passes a position. Callers then have to look the staff member up in their own list, which is the same list the adapter holds by reference. For long presses I pass the Staff too, resolved through the existing private getItemAt. The screen then can't index a list that has already changed under it. getItemAt is private to the outer class, but the ViewHolder is a non-static inner class, so the call is legal. Passing the Staff object also covers the obvious use case. A screen that removes a row on long press can call removeItem(position) and keep the passed Staff for a later restoreItem(staff, position).

The main edge case is the one the existing comment already names. getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a holder that is being removed. On the tap path that -1 is handed through as it is. On the long-press path, passing -1 to getItemAt would throw from List.get. So I read the position once and return false when it is NO_POSITION, before looking anything up. The listener is therefore never called with an invalid index. I also read the position into a local so the Staff and the position passed on always match.

Take a list holding A (employee id E1) and B (E2). Today a long press on the second row does nothing, and a tap calls onViewItem(view, 1). With a long-press listener set, the tap still calls onViewItem(view, 1). The long press calls onLongClickItem(view, B, 1), and onLongClick returns whatever the listener returns. After removeItem(0), the same row's holder reports position 0, so a long press gives (view, B, 0). A long press with no listener set returns false and nothing is called.

Besides the holder and the new interface and setter, I add the field next to mStaffsListItemListener. I also extend the class header comment, which currently says only that taps reach an optional listener. No existing method changes its behaviour. A test should pin down four cases. With no listener, a long press is not consumed. With a listener, it receives the Staff at the pressed position and that position, and its return value is passed back. After a removal, the position and Staff follow the shift. A holder at NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists teaching staff in a RecyclerView, showing each staff member's name and employee id. The
  * caller's list is held by reference, and removeItem and restoreItem change it in place and notify
  * the view. Taps on a row reach an optional StaffsListItemListener along with the row's adapter
- * position.
+ * position. Long presses on a row reach an optional StaffsListItemLongClickListener, set through
+ * setStaffsListItemLongClickListener, along with the staff member and adapter position of that row.
  */
 package com.selnetia.school_admin.staffs.teachingStaffs.adapter;
 
@@ -30,6 +31,7 @@
   private Context mContext;
   private List<Staff> mTeachingStaffsList;
   private StaffsListItemListener mStaffsListItemListener;
+  private StaffsListItemLongClickListener mStaffsListItemLongClickListener;
 
   public AdapterTeachingStaffsList(Context mContext, List<Staff> mTeachingStaffsList) {
     this.mContext = mContext;
@@ -107,6 +109,22 @@
     void onViewItem(View view, int position);
   }
 
+  /**
+   * Sets or clears (with null) the listener for long presses on rows. It may be set after rows
+   * are created, because the holders look it up at press time.
+   */
+  public void setStaffsListItemLongClickListener(StaffsListItemLongClickListener mStaffsListItemLongClickListener) {
+    this.mStaffsListItemLongClickListener = mStaffsListItemLongClickListener;
+  }
+
+  public interface StaffsListItemLongClickListener {
+
+    /**
+     * Returns true if the long press is consumed; returning false leaves the press unhandled.
+     */
+    boolean onLongClickItem(View view, Staff staff, int position);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layoutStaffsItem)
     LinearLayout layoutTeachingStaffsItem;
@@ -130,6 +148,18 @@
           }
         }
       });
+
+      layoutTeachingStaffsItem.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          // A holder that is being removed has no position, and so no staff member to pass on.
+          if (mStaffsListItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          return mStaffsListItemLongClickListener.onLongClickItem(view, getItemAt(position), position);
+        }
+      });
     }
   }
 }
